Pressing near the checkbox of a file row gives no sign that the touch has landed. The row takes the gesture silently, and nothing changes until the finger lifts. Show a highlight over the checkbox's touch area while the finger is on it. Clear it when the finger slides away and bring it back if the finger returns, so it always tells whether letting go will toggle the row. Letting go well above or below the row should no longer toggle it. A press must also not carry over when the row is given a different file or its checkbox is hidden.

The row claims a gesture as soon as a down lands to the right of a guard line set a little left of the checkbox. From then on `onInterceptTouchEvent` returns `mDownEvent`, and the events arrive in `onTouchEvent`. The down there is consumed and followed by an `invalidate()`, but `dispatchDraw` has nothing to paint for a press. It picks a checkbox image from the adapter and perhaps greys the row out. The user therefore gets no answer until the release.

This matters more here than for an ordinary button, because the touch area is deliberately wider than the checkbox. With the checkbox at 600 px and a slop of 48 px, anything above 552 counts. Somebody who touches at 560 has no way to know whether they are about to toggle the file or open it. The highlight should therefore cover the whole area that counts, not just the checkbox image, so that the picture and the rule agree.

The moves are where the present code falls short. `ACTION_MOVE` has no case of its own, so it ends up in the default branch, is marked unhandled and goes to the superclass. The position is looked at again only on `ACTION_UP`. A highlight that appeared on the down and stayed until the up would be wrong for a finger that has slid away, so the moves have to re-evaluate the position.

I considered using the platform's pressed state on the checkbox view instead. That would depend on the checkbox drawables having a pressed variant, and `dispatchDraw` sets two fixed resources, one for on and one for off, so I can't count on that. It would also mark only the image and not the wider area. The row already paints a translucent rectangle over itself for disabled files, so a second paint and a second rectangle fit how this view draws.

The intercept and touch handlers each compute the guard line for themselves. Drawing would need it a third time, and three copies of one sum are how a highlight drifts away from the behaviour it describes. I want one method that gives the left edge and one that says whether an event is inside. The two handlers use the second, and the drawing uses the first. The edge method initialises the slop itself, so no caller has to remember to do that.

The inside test should also look at y. At present a release is judged by x alone. Take a row 96 px high, a down at (620, 40) and a release at (620, 300). The comparison is 620 > 552, so the listener is called although the finger is some 200 px below the row. In most lists the parent probably takes the gesture over for scrolling before that, but a list too short to scroll might not. With the slop allowed above and below, y has to be at least -48 and less than 144. At 300 the highlight is off and the release does nothing.

For a sideways slide, take a down at (620, 40), a move to (500, 40) and a release there. Today nothing is painted at any point, and the up fails 500 > 552 and goes to the superclass. With the change the highlight comes on at the down and goes off at the move, and the up still goes to the superclass without a toggle. If the finger returns to 620 before lifting, the highlight comes back and the release toggles. That release toggles today as well, so the highlight only reveals an existing rule.

`onTouchEvent` gets simpler if an unclaimed gesture leaves at the top together with the disabled case. Every remaining branch then knows that `mDownEvent` is true, and the `handled` variable has no purpose. One small difference follows: a cancel without a claimed down now reaches the superclass instead of being swallowed, which is the better place for it. Moves in a claimed gesture now return true instead of whatever the superclass says, which fits a gesture that the row has already taken.

Repainting needs some care, since moves arrive in large numbers. Today every handled event invalidates, and doing the same for each move would redraw the row continuously under a resting finger. The setter for the pressed flag therefore compares first and invalidates only when the value changes. The release inside the area keeps its unconditional `invalidate()` after the listener has run, because `dispatchDraw` reads the checked state from the adapter and has to run again to show it.

Rows are reused, which raises the question of a bind in the middle of a press. Suppose a row showing `/a` is pressed at 620 and then bound to `/b` before the finger lifts. The present code leaves `mDownEvent` set and assigns the new `mPath`, so the release reports this view, and the fragment toggles whatever `getPath()` returns, which is `/b`. A visible highlight would make that look intentional. Ending the press when the path differs removes both the toggle and the highlight.

I don't want to end the press on every bind, though. A list may well rebind a row to the same file during a refresh, and a tap in progress should survive that, as it does now. The path is the right thing to compare, since the checked state is looked up by path. `TextUtils.equals` copes with the first bind, when the field is still null, and accepts a null from the cursor too.

A bind that hides the checkbox needs the same treatment even if the path is unchanged. Once `mDisableFiles` is true, `onTouchEvent` returns before it reaches the code that clears `mDownEvent`, so a flag left set would outlive the gesture and make the row claim the next touch after files are enabled again, wherever it lands. Ending the press in `bindToCursor` after `mDisableFiles` is assigned covers that case as well.

On release I end the press before calling the listener, with the inside test taken first. The listener changes the list's checked state and could trigger a rebind or redraw, and by then the row should no longer look or act as if it were held. I show the highlight at once on the down instead of waiting for a tap timeout. A scroll that starts at the right edge may flash it briefly until the parent cancels, but with a delay the quickest taps would show nothing, and those are the usual ones.

A test should bind and lay out a row, send it touch events and count listener calls. A release inside the area gives one call, while a release to the left, a release far below and a cancel give none. Leaving and coming back still gives one. Binding a different path between down and up gives none, and binding the same path with files enabled gives one. The highlight is best checked by drawing the row to a bitmap and comparing a pixel in the area before the down, during the press and after sliding out.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.MotionEventCompat;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +56,7 @@
     private static int NAME_INDEX = 1;
 
     private static final Paint sGreyoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint sCheckPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private FileBrowserAdapter2 mAdapter;
     private ExtensionImageView mThumbnail;
@@ -77,9 +79,13 @@
 
     /**
      * Set when a down lands in the checkbox zone and held until up or cancel, so the whole gesture
-     * stays with this row.
+     * stays with this row. Binding another file or hiding the checkbox ends it early.
      */
     private boolean mDownEvent = false;
+    /**
+     * True while a claimed gesture is inside the checkbox zone, which dispatchDraw highlights.
+     */
+    private boolean mCheckPressed = false;
     private FileListItemView.OnFileListItemCheckedListener mListener;
     private int mCheckLeft;
     private boolean mDisableFiles;
@@ -112,6 +118,9 @@
 
             int greyout = Color.parseColor("#99EEEEEE");
             sGreyoutPaint.setColor(greyout);
+
+            int checkPressed = Color.parseColor("#33000000");
+            sCheckPressedPaint.setColor(checkPressed);
         }
 
         findViews();
@@ -142,6 +151,11 @@
         if (mType == 0 && mDisableFiles) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), sGreyoutPaint);
         }
+
+        // Covers the whole touch zone, which is wider than the checkbox image.
+        if (mCheckPressed) {
+            canvas.drawRect(getCheckAreaLeft(), 0, getWidth(), getHeight(), sCheckPressedPaint);
+        }
     }
 
     public void bindToCursor(FileBrowserAdapter2 adapter, Cursor cursor) {
@@ -155,12 +169,19 @@
 
         mFileName = cursor.getString(NAME_INDEX);
         mId = cursor.getLong(ID_INDEX);
-        mPath = cursor.getString(PATH_INDEX);
+        String path = cursor.getString(PATH_INDEX);
+        boolean samePath = TextUtils.equals(path, mPath);
+        mPath = path;
         mType = cursor.getInt(TYPE_INDEX);
 
         // When the adapter reports that not all items are enabled, every row hides its checkbox,
         // and file rows are disabled and greyed while folders stay enabled.
         mDisableFiles = !mAdapter.areAllItemsEnabled();
+
+        // A press belongs to the file it started on, so it must not toggle the next one.
+        if (mDisableFiles || !samePath) {
+            endCheckPress();
+        }
 
         mContent.setSelected(mAdapter.isChecked(mPath));
         mName.setText(mFileName);
@@ -227,16 +248,9 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        initTouchSlop();
-
-        int x = (int) ev.getX();
-        // Touches right of this line count as the checkbox: with the checkbox left at 600 px and a
-        // 48 px slop, any x above 552.
-        int leftCheckAreaGuard = mCheckLeft - mScaledtouchSlop;
-
         // Once set, the flag sends the rest of the gesture to onTouchEvent; when files are
         // disabled the zone is ignored and the default intercept applies.
-        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN && x > leftCheckAreaGuard) {
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN && isInCheckArea(ev)) {
             mDownEvent = true;
         }
 
@@ -245,54 +259,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mDisableFiles) {
+        // Only a gesture marked by interception belongs to the checkbox; the rest go to
+        // LinearLayout's handling.
+        if (mDisableFiles || !mDownEvent) {
             return super.onTouchEvent(event);
         }
-        initTouchSlop();
-
-        boolean handled = true;
-        int x = (int) event.getX();
-        int checkAreaGuard = mCheckLeft - mScaledtouchSlop;
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A down is consumed only if interception marked it, so other downs reach the default
-            // handling.
-            handled = mDownEvent;
-            break;
+            setCheckPressed(true);
+            return true;
+
+        case MotionEvent.ACTION_MOVE:
+            // Follows the finger, so the highlight tells whether a release would toggle the row.
+            setCheckPressed(isInCheckArea(event));
+            return true;
 
         case MotionEvent.ACTION_CANCEL:
-            mDownEvent = false;
-            break;
+            endCheckPress();
+            return true;
 
         case MotionEvent.ACTION_UP:
-            if (!mDownEvent) {
-                handled = false;
-                break;
-            }
+            boolean inside = isInCheckArea(event);
+            // Ended first, since the listener may cause this row to be bound again.
+            endCheckPress();
+
             // The release must also fall in the zone; sliding out of it hands the up to the
             // default handling.
-            if (x > checkAreaGuard) {
-                if (mListener != null)
-                    mListener.onFileListItemChecked(this);
-            } else {
-                handled = false;
+            if (!inside) {
+                return super.onTouchEvent(event);
             }
-            mDownEvent = false;
-            break;
+            if (mListener != null)
+                mListener.onFileListItemChecked(this);
+            // Repaints so dispatchDraw picks up the new checkbox state.
+            invalidate();
+            return true;
 
         default:
-            handled = false;
-        }
-
-        // Handled events repaint so dispatchDraw picks up the new checkbox state; the rest go to
-        // LinearLayout's handling.
-        if (handled) {
+            return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Touches right of this line count as the checkbox: with the checkbox left at 600 px and a
+     * 48 px slop, any x above 552.
+     */
+    private int getCheckAreaLeft() {
+        initTouchSlop();
+        return mCheckLeft - mScaledtouchSlop;
+    }
+
+    /**
+     * The zone reaches one slop above and below the row, so a slightly slipped finger still counts.
+     */
+    private boolean isInCheckArea(MotionEvent ev) {
+        int left = getCheckAreaLeft();
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return x > left && y >= -mScaledtouchSlop && y < getHeight() + mScaledtouchSlop;
+    }
+
+    private void setCheckPressed(boolean pressed) {
+        // Moves arrive in large numbers, so only a real change repaints.
+        if (mCheckPressed != pressed) {
+            mCheckPressed = pressed;
             invalidate();
-        } else {
-            return super.onTouchEvent(event);
-        }
-        return true;
+        }
+    }
+
+    private void endCheckPress() {
+        mDownEvent = false;
+        setCheckPressed(false);
     }
 
     /**
